When a screen has no layout resource and builds its view in code through ViewFactory, inflateAndBind binds and returns that view but never hands it to setContentView. An activity built this way runs its callbacks against a view that never reaches the window, so the screen stays empty with nothing logged. Views from createView should reach the holder's setContentView just as inflated ones do, with failures logged the same way. A view the holder has already placed must be left alone, as must a holder that returns itself or its window's decor view. Inflated layouts should behave as today.

The layout branch and the factory branch of inflateAndBind do not end in the same place. With a layout resource, a holder that is not a ViewGroup gets an inflated view, and that view is passed to setContentView, either through ContentViewSetter or directly on an Activity. Without one, the factory branch assigns the result of createView to rootView and stops there. No setContentView follows.

For an activity this is a silent failure. BaseActivity and LfActivity both call inflateAndBind as a plain statement and drop the returned view, so nothing on the calling side makes up for the missing step. The binding callbacks run against a perfectly good view, finds and listeners work, and the window shows nothing. No exception is thrown on that path, so nothing is logged either, which makes the cause hard to guess.

Take an activity that implements ViewFactory, has no layout id, and whose createView returns a new LinearLayout. Under the present lines rootView is that LinearLayout, its getParent() is null, and it is still null when the method returns. Under the new lines the parent is null and the view is neither the activity nor its decor view, so it goes to setContentView and ends up in the window before the binding callbacks start. That is the order an inflated view already follows.

The smallest repair would be to copy the two instanceof blocks into the factory branch. They are already near duplicates of each other: same try, same catch, same message, only the cast differs. Four copies would be worse, so I pull the hand-over into one private method, attachContentView, and let both branches call it. The order of the checks stays: ContentViewSetter wins, and Activity is only tried when the first does not match. The log text "exception in setContentView: %s" stays as well, so an inflated layout sees no difference.

One option is to leave this to each activity, by having createView call setContentView itself. That is probably what any working implementation does now, and it has to keep working. But it puts a rule on ViewFactory that nothing in its signature suggests, and it treats the same kind of holder differently depending on where its view came from. The inflater owns that step for layouts, so it should own it here too.

Because such implementations may exist, I cannot simply pass every created view on. If createView has already placed its view and returns it, or returns some child found inside a larger tree, calling setContentView again would at best repeat work and at worst replace the whole content with one nested child. A non-null getParent() tells me the view already sits somewhere, and in that case the inflater keeps its hands off, exactly as it does today.

The parent check alone misses two cases. A holder that is itself a View can return itself from createView, and before it is added anywhere its parent is null. Handing it to its own setContentView would ask it to contain itself. So identity with the lifecycle counts as placed too. The comparison between a View and a ViewLifecycle compiles, because View is not final and ViewLifecycle is an interface.

The second case is the decor view. An activity can set its content inside createView and return getWindow().getDecorView() as the root to bind. During onCreate the decor view has no parent yet, since the window manager has not taken it, so the parent check would call it unplaced. Passing it on would try to add the decor view inside its own content area. I compare against peekDecorView() instead of getDecorView(), because the latter creates the decor when it does not exist, and a check should not have that side effect. When there is no decor yet, peekDecorView() gives null and a real view never equals it.

I put these three conditions in a small method, isPlaced, and ask it only in the factory branch. A freshly inflated view comes out of inflateLayout with a null root and attach set to false, so it is always detached and needs no question. createView may also return null; the factory branch tests for that before asking isPlaced, so a null view is neither examined nor handed to a setter, and rootView simply stays null for the code that follows.

The fragments are touched as well. LfFragment and LfDialogFragment both implement ContentViewSetter and keep the returned view, so a fragment that builds its view in code will now have its setContentView called where it was skipped before. That is the same call it gets for an inflated layout, so whatever the setter does should suit both; I still want to read those two setters before relying on it. LfDialog works from the return value, and nothing changes for it unless it, or a subclass, is also a ContentViewSetter.

A ViewGroup that builds its content through ViewFactory and is not a ContentViewSetter still gets no help. I considered adding the created view to the group, but a group may well call addView with the returned or bound root itself, and a second addView on a view with a parent throws. An activity does not have that problem, since setting the same content view again is harmless. I would rather state the limit in the ViewFactory comment than break a group that works now.

Failures need a thought too. A setter that throws on a created view is caught in attachContentView and logged, and the view is still bound and returned, in line with what the header says for the layout route. An exception from createView itself is not covered by that catch and goes on to the caller as it does now, because without a view there is nothing sensible to bind. The header comment describes the route to setContentView as belonging to inflated views only, so it has to be brought up to date together with the interface comments.

A test should use a recording holder that implements ViewLifecycle, ContentViewSetter and ViewFactory. With a detached created view, setContentView should be called exactly once, with that view, before beforeViewBind. With a view that already has a parent, with the holder returning itself, and with a null result, it should not be called at all. A plain Activity returning its decor view should come through with its content unchanged. A throwing setter should still lead to a bound and returned view, and a holder with a real layout id should see the single call it sees today.

@@ -2,8 +2,9 @@
  * Inflates the root layout for a ViewLifecycle, then runs its three binding callbacks in order.
  * The route to the root view depends on the lifecycle's type: a ViewGroup inflates into itself,
  * other holders get a detached view passed to setContentView, and a missing layout id defers to
- * ViewFactory. Exceptions from setContentView, bindView and afterViewBind are logged and
- * swallowed, so a partly bound view can still be returned.
+ * ViewFactory, whose view is passed to setContentView as well unless it is already in place.
+ * Exceptions from setContentView, bindView and afterViewBind are logged and swallowed, so a
+ * partly bound view can still be returned.
  */
 package com.syverex.la.kernal.lf.view;
 
@@ -24,11 +25,21 @@
 public class ViewInflater
 {
 
+    /**
+     * a holder that takes its root view, be it inflated or made by a {@link ViewFactory},
+     * before the view is bound
+     */
     public static interface ContentViewSetter
     {
         void setContentView(View rootView);
     }
 
+    /**
+     * a holder that builds its root view in code when it has no layout resource.
+     * A detached view is passed on to setContentView of a {@link ContentViewSetter} or an
+     * Activity; a view that the holder has already placed is only bound. Any other holder,
+     * such as a plain ViewGroup, has to add the view itself.
+     */
     public static interface ViewFactory
     {
         View createView(int layoutId);
@@ -55,32 +66,7 @@
             else
             {
                 rootView = inflateLayout(context, layoutId);
-                // If neither ContentViewSetter nor Activity matches, the inflated view is still
-                // bound and returned without being attached anywhere.
-                if (lifecycle instanceof ContentViewSetter)
-                {
-                    ContentViewSetter contentViewSetter = (ContentViewSetter) lifecycle;
-                    try
-                    {
-                        contentViewSetter.setContentView(rootView);
-                    }
-                    catch (Exception e)
-                    {
-                        logger.errorWithCause(e, "exception in setContentView: %s", e.getMessage());
-                    }
-                }
-                else if (lifecycle instanceof Activity)
-                {
-                    Activity activity = (Activity) lifecycle;
-                    try
-                    {
-                        activity.setContentView(rootView);
-                    }
-                    catch (Exception e)
-                    {
-                        logger.errorWithCause(e, "exception in setContentView: %s", e.getMessage());
-                    }
-                }
+                attachContentView(lifecycle, rootView);
             }
         }
         else
@@ -88,6 +74,12 @@
             if (lifecycle instanceof ViewFactory)
             {
                 rootView = ((ViewFactory) lifecycle).createView(layoutId);
+                // createView may have placed the view itself; setting it again could replace
+                // the content around it.
+                if (rootView != null && !isPlaced(lifecycle, rootView))
+                {
+                    attachContentView(lifecycle, rootView);
+                }
             }
         }
 
@@ -122,9 +114,44 @@
         return rootView;
     }
 
+    // If neither ContentViewSetter nor Activity matches, the view is not attached anywhere; it is
+    // still bound and returned.
+    private static void attachContentView(ViewLifecycle lifecycle, View rootView)
+    {
+        try
+        {
+            if (lifecycle instanceof ContentViewSetter)
+            {
+                ((ContentViewSetter) lifecycle).setContentView(rootView);
+            }
+            else if (lifecycle instanceof Activity)
+            {
+                ((Activity) lifecycle).setContentView(rootView);
+            }
+        }
+        catch (Exception e)
+        {
+            logger.errorWithCause(e, "exception in setContentView: %s", e.getMessage());
+        }
+    }
+
     public static View inflateLayout(Context context, int layoutId)
     {
         return LayoutInflater.from(context).inflate(layoutId, null, false);
     }
 
+    // Tells whether a view made by ViewFactory must not be passed to setContentView any more.
+    private static boolean isPlaced(ViewLifecycle lifecycle, View rootView)
+    {
+        // A holder that is a view may return itself, and it cannot be its own content.
+        if (rootView == lifecycle || rootView.getParent() != null)
+        {
+            return true;
+        }
+        // The decor view has no parent until the window is shown, yet it holds the content.
+        // peekDecorView does not create the decor view if there is none so far.
+        return lifecycle instanceof Activity
+                && rootView == ((Activity) lifecycle).getWindow().peekDecorView();
+    }
+
 }
